Typing directly into a text field only ever enters digits. That suits phone number and numeric fields, but a login, a table password or a free-text field cannot get a single letter without opening the phone's native editor. Outside numeric fields, the digit keys should work the way phone keypads usually do: pressing a key repeatedly cycles through its letters, and the digit comes last. A quick repeat should replace the last character rather than add a new one. Numeric, phone number and decimal fields must keep taking the plain digit, and '*' must still delete.

Right now `onKeyPressed` treats KEY_NUM0 to KEY_NUM9 the same way in every field. As long as the text is shorter than `input.maxLength`, it appends `(char) key`, which is the digit itself. The only exception is FIRE, which opens the native `TextBox`. So a field with constraints 0 (ANY), or a password field with 0x10000 the way the table password is set up, can only collect digits in place. Pressing '2' twice in an empty ANY field gives "22" today. A user who wants letters has to leave the game canvas for the native editor every time.

I want classic multi-tap entry for every field whose constraint type, `constraints & 0xFFFF`, is not NUMERIC (2), PHONENUMBER (3) or DECIMAL (5). Those three keep the current behaviour exactly, so the contacts number field, which sets 3, works as before. For the other types, each digit key has a cycle of characters ending in the digit: "0" gives space then 0, "1" gives some punctuation then 1, "2" gives a, b, c, 2, and so on up to "wxyz9". A press of the same key within a timeout replaces the last character with the next one in that key's cycle. Any other press appends the first character.

I could push every non-numeric field to the native editor instead, or make letters depend on the focus state. But the native editor already exists behind FIRE, and the whole point of in-place typing is to avoid it. Multi-tap is what phone users expect from the keypad, and it fits the existing `setValue` path. Every change, including a cycle step, goes through `setValue`, so it repaints and sends event 9 the same way a typed digit does now.

I keep the state to a few fields: `tapKey`, the index in its cycle, and the time of the last press, taken from `System.currentTimeMillis()`. The timeout is 1000 ms. To avoid a cycle corrupting text that changed behind its back, I only cycle when the key and time match and the last character of the value is still the character that was produced. That covers `input.clear()` from the settings form, which empties the value without telling the field. The star branch also resets `tapKey`, so after a deletion the next press always starts a new letter. `commandAction` resets it as well, because the native editor may have rewritten the whole text.

The length limit needs care. Today, a digit press on a full field falls through to the final `return false`. I keep that: appending a new character on a full field returns false. Cycling is still allowed, because it replaces a character and does not grow the text. Numeric fields use the same check before appending the digit. The new `type` helper returns the boolean that `onKeyPressed` hands back, so key consumption stays the same in all the old cases.

Some examples. In an ANY field, "2" and then "2" within a second gives "b" instead of "22". "2", a pause longer than a second, then "2" gives "aa". Pressing "7" five times quickly goes p, q, r, s, 7 and wraps to p on the sixth press. In a PHONENUMBER field, "2" "2" still gives "22". A password field now takes letters too. Because `shown()` masks everything, a cycle step shows no visible change beyond the unchanged asterisk count, which matches native password entry. Letters are lower case only, which is enough for logins and passwords typed on a keypad. Anything else still goes through the native editor.

The class comment currently says digit keys type in place, and it needs to describe which fields take digits and how the letter cycling works. No public name changes. `Input`, `setConstraints` and the rest are used exactly as before.

A test should cover these cases. A numeric constraint still appends digits. In an ANY field, a fast repeat on the same key replaces the last character, while a different key or an expired timeout appends. A full field rejects a new character but still allows cycling. '*' breaks a pending cycle. Clearing `input` between presses does not cause a stray replacement.

@@ -9,7 +9,9 @@
 
 /**
  * A text entry box. FIRE or a tap opens the phone's native editor (an lcdui TextBox with the same
- * constraints and maximum length, titled by the caption); digit keys type in place and '*' deletes.
+ * constraints and maximum length, titled by the caption). Digit keys type in place: numeric fields
+ * (NUMERIC, PHONENUMBER, DECIMAL) take the digit, other fields cycle the key's lower-case letters
+ * multi-tap style, a quick repeat of the same key replacing the last letter; '*' deletes.
  * A selectable field leaves FIRE to its window, which presses it like a list item.
  * Each change of the text sends event 9 to the listener or, without one, to the window.
  */
@@ -23,6 +25,12 @@
     private String hint;
     private TextBox box;
     private Command ok;
+    /** Characters cycled by each digit key in multi-tap entry, ending with the digit itself. */
+    private static final String[] TAPS = {" 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    /** Milliseconds within which a repeated press cycles the last character instead of adding one. */
+    private static final int TAP_TIMEOUT = 1000;
+    private int tapKey = -1, tapIndex;
+    private long tapTime;
 
     /** The text being edited. */
     public static final class Input {
@@ -88,13 +96,40 @@
         if (key == Canvas.FIRE) {
             if (selectable) return false;
             edit();
-        } else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 && input.value.length() < input.maxLength) {
-            setValue(input.value + (char) key);
+        } else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+            return type(key);
         } else if (key == Canvas.KEY_STAR && input.value.length() > 0) {
+            tapKey = -1;
             setValue(input.value.substring(0, input.value.length() - 1));
         } else {
             return false;
         }
+        return true;
+    }
+
+    /** Numeric fields take the digit; others cycle the key's characters while it is pressed again quickly. */
+    private boolean type(int key) {
+        int kind = constraints & 0xFFFF;
+        String value = input.value;
+        if (kind == 2 || kind == 3 || kind == 5) {
+            if (value.length() >= input.maxLength) return false;
+            setValue(value + (char) key);
+            return true;
+        }
+        String letters = TAPS[key - Canvas.KEY_NUM0];
+        long now = System.currentTimeMillis();
+        if (key == tapKey && now - tapTime < TAP_TIMEOUT && value.length() > 0
+                && value.charAt(value.length() - 1) == letters.charAt(tapIndex)) {
+            tapIndex = (tapIndex + 1) % letters.length();
+            value = value.substring(0, value.length() - 1);
+        } else if (value.length() < input.maxLength) {
+            tapIndex = 0;
+        } else {
+            return false;
+        }
+        tapKey = key;
+        tapTime = now;
+        setValue(value + letters.charAt(tapIndex));
         return true;
     }
 
@@ -123,6 +158,7 @@
         synchronized (UiLock.getLock()) {
             String text = box.getString();
             box = null;
+            tapKey = -1;
             UiLock.resume();
             if (c == ok) setValue(text);
         }
